A paged request built from its message text forgets its paging. The class writes the page number and the lines per page into the text it sends, but a request created from that same text reports 0 for both, so nobody can tell which page was asked for, and sending it again would ask for page 0 with 0 lines. A request created from such a text should report the page and the lines per page the text contains. Text in any other form must still be accepted as today, with both values at 0. The text that is sent must not change.

The class writes its paging in one direction only. getMsg() puts out the application ID as a single character, then the message type, then the page, a comma and the lines per page. The constructor that takes a String hands the text to the superclass and does nothing more, so page and linePerPage keep the int default of 0. They are private to this class, so the superclass cannot fill them directly, and nothing in the constructor does it either.

Take a request for page 3 with 20 lines. After the ID character its text reads A_23,20. Passing that whole text to the String constructor today gives a request whose page is 0 and whose linePerPage is 0. If getMsg() is called on it, the paging part comes out as 0,0 and the original question is lost. With the reading in place the same text gives 3 and 20, and the paging part is written as 3,20 again.

The String constructor is the right place for this, because that is where the text is at hand. A separate public method would leave every user of that constructor with two zeros until they remembered to call it. I keep the reading in a private method, run after super(msg), and leave the application ID, type and flow to the superclass as the constructor's comment already says. That comment does need to say where the paging comes from, since it now differs from those three.

The awkward point in the format is that nothing stands between the type and the page. In A_23,20 the 3 belongs to the page, and a request for page 12 reads A_212,20. Searching for the first digit would therefore pick up the 2 of the type. I skip a known length instead: one character for the ID, then the type itself, which has to start at index 1. What follows is split at the comma. For A_212,20 that leaves 12,20 and so page 12 with 20 lines.

This ties the reader to the writer, so the type and the comma should each exist once. I give both a private constant and use them in the no-argument constructor and in getMsg() as well as in the reader. The values are the same as the literals used now, and appending the comma as a char yields the same text as appending it as a String, so the bytes sent do not move. A short remark at the writing side should warn that the two belong together.

Text that does not fit must not start failing. Whether every text that reaches this constructor carries the leading ID character still has to be checked in the superclass and its callers, so I treat any other form as simply having no paging. A null, a different type at index 1, a missing comma or a part that is not a number all leave both values at 0, as now. A text ending in A_23 has no comma and gives 0 and 0. I parse both numbers before storing either, so a text ending in A_23,x does not produce page 3 with 0 lines.

I do not add range checks. setPage and setLinePerPage take any int and getMsg() writes whatever they hold, so a negative page goes out with its minus sign and should come back the same way. Integer.parseInt does that. Judging whether a page makes sense is a different matter from restoring what was sent.

The order panel creates its request from a screen and then sets both values itself, so that path is untouched. A test should build a request, set 3 and 20, turn getMsg() into a String, construct a second request from it and expect 3 and 20. It should repeat this with page 12 because of the digit in the type, and check that a text without a comma and one with a non-numeric second part both give two zeros without an exception.

@@ -9,12 +9,18 @@
  * Request type "A_2" for a paged query. It sends the page number and the lines per page.
  */
 public class A_2 extends OrderMessageBase {
+	/** Message type, sent directly after the application ID character. */
+	private static final String MSG_TYPE = "A_2";
+
+	/** Stands between the page and the lines per page in the message text. */
+	private static final char PAGING_SEPARATOR = ',';
+
 	private int page;
 	private int linePerPage;
 
 	public A_2() {
 		setAppID(31);
-		setMsgType("A_2");
+		setMsgType(MSG_TYPE);
 		setMsgFlow(1);
 	}
 
@@ -25,10 +31,14 @@
 
 	/**
 	 * The String constructor skips the no-arg setup. appID, type and flow come only from whatever
-	 * the superclass parses.
+	 * the superclass parses. The page and the lines per page are read from the text when it has the
+	 * form that getMsg() writes; otherwise both stay 0.
+	 * 
+	 * @param msg The message text
 	 */
 	public A_2(String msg) {
 		super(msg);
+		readPaging(msg);
 	}
 
 	/* (non-Javadoc)
@@ -56,8 +66,9 @@
 		msg.append((char) getAsciiAppID());
 		msg.append(getMsgType());
 		// Page and page size are sent as plain decimal text with no padding. Example: "A_23,20".
+		// readPaging() expects exactly this form, so the two must change together.
 		msg.append(getPage());
-		msg.append(",");
+		msg.append(PAGING_SEPARATOR);
 		msg.append(getLinePerPage());
 		return msg.toString().getBytes();
 	}
@@ -86,6 +97,33 @@
 	 */
 	public int getPage() {
 		return page;
+	}
+
+	/**
+	 * Reads the page and the lines per page from a text in the form that getMsg() writes: the
+	 * application ID character, the message type, the page, a separator and the lines per page.
+	 * Both values are taken together or not at all, so a text in any other form changes nothing.
+	 * 
+	 * @param msg The message text, may be null
+	 */
+	private void readPaging(String msg) {
+		// The application ID is one character, so the type starts at index 1.
+		if (msg == null || !msg.startsWith(MSG_TYPE, 1)) {
+			return;
+		}
+		String paging = msg.substring(1 + MSG_TYPE.length());
+		int separator = paging.indexOf(PAGING_SEPARATOR);
+		if (separator < 0) {
+			return;
+		}
+		try {
+			int readPage = Integer.parseInt(paging.substring(0, separator));
+			int readLinePerPage = Integer.parseInt(paging.substring(separator + 1));
+			page = readPage;
+			linePerPage = readLinePerPage;
+		} catch (NumberFormatException e) {
+			// Not a paging text, both values stay as they are.
+		}
 	}
 
 	/**
